When the server answers a sign-in request with an error rather than a failure, the sign-in screen only logs it. The loading dialog keeps spinning and the user gets no message. Server errors should close the dialog and show the usual login error so the user can try again.

Every sign-in route ends in verifyAccessToken. It opens a ProgressDialog and hands the request to the service manager, which reports back through OnSuccess, OnError, OnFaild and OnFinished. Only two paths close that dialog: the GET_SETTINGS branch of OnSuccess and OnFaild. OnError just writes "OnError: " plus the message to the log. If verification is rejected with an error message, or the settings request fails that way after a good verification, the dialog stays up over the sign-in buttons and nothing tells the user what happened. Because ProgressDialog.show is called without a cancel option, the user is probably stuck on the screen.

I want OnError to do what OnFaild already does: dismiss the dialog and show the generic login error. Showing the raw ErrorMsg from the server is tempting, but it may be technical text. Most other failure paths here use showDefaultLoginError, so I keep that one message. Two callbacks now need the same dismissal, so I move the isShowing/dismiss check into a small private helper next to verifyAccessToken, and both OnError and OnFaild call it. The helper also checks for a null dialog, because mProgressDialog is only assigned inside verifyAccessToken. The comment in verifyAccessToken lists who dismisses the dialog, so I update it to include OnError.

Take OnError("Invalid token", VERIFY_ACCESS_TOKEN). Today it logs "OnError: Invalid token", the dialog keeps showing and no toast appears. With the change the same line is logged, the dialog is dismissed and the error_login toast appears. The sign-in buttons become usable again, and verifyAccessToken opens a fresh dialog on the next attempt. OnFaild behaves exactly as before: the dialog is dismissed if showing, then the default error is shown.

One thing still has to be checked: whether HttpServiceManager can fire both OnError and OnFaild for one request. If it can, the user would see the toast twice. The dismissal is harmless either way, since it is guarded by isShowing. A test should deliver OnError for each service type and check that the dialog is no longer showing and that the login error toast was shown once.

@@ -447,11 +447,19 @@
     }
 
     private void verifyAccessToken(String action, String accessToken) {
-        // Replaces any earlier dialog reference; OnSuccess for GET_SETTINGS and OnFaild dismiss
-        // it.
+        // Replaces any earlier dialog reference; OnSuccess for GET_SETTINGS, OnError and OnFaild
+        // dismiss it.
         mProgressDialog = ProgressDialog.show(this, "", getString(R.string.loading));
         // The reply comes back to this activity's OnSuccess, OnError, OnFaild and OnFinished.
         mServiceManager.serviceVerifyAccessToken(action, accessToken, this);
+    }
+
+    private void dismissProgressDialog() {
+        // mProgressDialog stays null until verifyAccessToken has shown a dialog.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
@@ -539,6 +547,11 @@
 
         Log.i(TAG, "OnError: " + ErrorMsg);
 
+        // A server error ends the sign-in attempt just like a failure, so the dialog must not
+        // keep spinning.
+        dismissProgressDialog();
+        showDefaultLoginError();
+
     }
 
     @Override
@@ -547,11 +560,7 @@
         Log.i(TAG, "OnFaild: ");
 
         // Dismisses the progress dialog, then shows the generic login error.
-        if (mProgressDialog.isShowing()) {
-
-            mProgressDialog.dismiss();
-
-        }
+        dismissProgressDialog();
         showDefaultLoginError();
 
     }
